When the splash screen cannot get going it just sits there. Without a network there is a short toast and nothing else. If the app settings request returns a status other than "ok", nothing happens. If the settings are malformed (a missing key, an empty data array), the parse fails and no screen ever opens. In each case the user gets an endless splash and no way out except killing the app.

Each of these failures should tell the user what went wrong and offer a way to try again or close the app. A failed advertising ID lookup should also be logged clearly instead of only printing a stack trace.

Today the splash flow has three places where it can stop without telling anyone. In onCreate, when NetworkUtils.isNetworkAvailable returns false, the code shows a "Network not available!" toast and does nothing more. No AdvertisingIdTask is started and nothing is scheduled. The comment there even admits that the splash screen stays open. The toast disappears after a moment, so the user is left looking at a logo with no explanation and no way to recover once the connection comes back.

The second and third places are both in the anonymous JsonResponseCallback inside fetchAppConfig. When the "status" field is anything other than "ok", the if simply has no else, so nothing is stored and nothing opens. When the payload is malformed, a getJSONObject, getJSONArray or getString call throws JSONException straight out of onResponse. Because every JSON read happens before the routing block, the routing never runs, and whatever calls the handler probably just logs the exception. From the user's side both cases look exactly like the network case: a splash that never moves.

I want one consistent way to surface these: a dialog on the main thread that names the problem and has two buttons. Retry re-runs the step that failed, and Close finishes the activity. The file already builds an AlertDialog for blocked devices with the app name as title and the launcher icon, so a second dialog in the same style fits. I put this in a private helper, showStartupError, that takes the message and a Runnable for Retry. It wraps everything in runOnUiThread because the config response may arrive on any thread, as the routing comment already notes. It also returns early when isFinishing() or isDestroyed() is true, so a late response cannot try to show a dialog on a dead window. The dialog is not cancelable, so the only ways forward are the two buttons.

For the network case, I move the "check network, then start AdvertisingIdTask" logic out of onCreate into a small private method, startDeviceRegistration. This matters because Retry needs to run exactly that check again, and an AsyncTask cannot be executed twice. The method creates a fresh AdvertisingIdTask each time it succeeds. When there is still no network, it logs a warning and shows the dialog again with itself as the retry action. The dialog message starts with the same "Network not available!" text the toast used, followed by a hint to check the connection and tap Retry. onCreate then just calls startDeviceRegistration, and the comment about the screen staying open is replaced with one describing the dialog.

For malformed config responses, I considered wrapping the whole body of onResponse in a try block, but that would re-indent about a hundred and fifty lines of parsing for no gain. Instead, the existing body becomes a private method of the anonymous class, applyAppConfig, which keeps its throws JSONException clause. The new onResponse calls it inside try/catch. On JSONException it logs the message with the exception at error level and shows the dialog with SplashActivity.this::fetchAppConfig as the retry action. Since the exception is now handled there, onResponse no longer declares throws JSONException; an override is allowed to throw less than the interface method.

This is the one change a caller of the handler would notice. The exception no longer escapes to whatever invokes onResponse. That is intended, because the failure is now reported here rather than lost in a log. The parsing body keeps its references to SplashActivity.this, logTag and app, which still resolve from inside the anonymous class.

For a non-"ok" status, I add an else to the existing if (status.equals("ok")). It logs the status value received and offers the same retry of fetchAppConfig, with a message saying the settings are not available right now. The status variable is declared at the top of the same method, so it is in scope there. The two comments that say a bad key "throws JSONException out of onResponse" and that a non-ok status "stores nothing and opens nothing, so the splash screen remains" would become false, so I rewrite both. They now say where the exception goes and that the else branch offers a retry.

Retrying fetchAppConfig is safe because it only reads ApiConstants.deviceId, which the registration callback set before the first call. It builds a brand new HttpRequest each time. A partly applied earlier response is also harmless. For example, if ApiConstants.latestAppVersion was already assigned when a later key turned out to be missing, the retried parse assigns every field again from the start.

One edge case I checked closely is whether a JSONException could arrive after navigation has already begun, which would put a retry dialog on top of an ad or a screen change. Every getString, getInt and getLong call, including devi_status and app_ads_initialize, sits before the session check and the routing block. What follows the routing is only UrlUtils writes and loadInterstitialAd, none of which throw JSONException. So a caught exception always means no screen was opened, and Retry cannot double-navigate.

The advertising ID lookup also gets a better message. doInBackground currently calls e.printStackTrace() when getAdvertisingIdInfo fails. That goes to stderr with no tag and says nothing about what happens next. I replace it with Log.w under logTag, with a message stating that the lookup failed and registration continues without an ID. The return value is still null, and onPostExecute still turns that into an empty string. The doc comment saying null is returned when the lookup throws therefore stays true.

Here is how two example inputs behave. With a response of {"JOBS_APP":{"status":"error"}}, the present code reads status "error", skips the if, and leaves the splash screen as it is. With the new code, it logs "App config request returned status: error" and shows the dialog with "The app settings are not available right now. Please try again." With {"JOBS_APP":{"status":"ok","data":[]}}, the present code throws from getJSONObject(0) out of onResponse and nothing opens. The new code catches the exception in onResponse, logs "App config response could not be read: " followed by the exception message, and shows "The app settings could not be loaded. Please try again."

Offline at launch, the user now sees a dialog instead of a vanishing toast. Tapping Retry after reconnecting starts the advertising ID task and the normal flow continues. Tapping Close finishes the splash activity. Nothing changes for a well-formed "ok" response: the same fields are stored, the same blocked-device check runs, and the same routing and flag caching follow.

A test should drive the callback with a non-"ok" status and with an empty data array. For both it should assert that no UpdateYourApp or HomeActivity intent is started, that the retry dialog appears, and that pressing Retry issues a new config request. A second test should cover the no-network path and check that Retry calls the network check again and starts the task once connectivity reports true. A third should confirm that a valid response still reaches openNextScreen without any dialog.

@@ -111,13 +111,23 @@
         // ANDROID_ID is kept in ApiConstants.androidId and later sent as devi_android_id.
         ApiConstants.androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // Without a network no registration, config fetch or navigation starts. Instead a dialog
+        // explains the problem and its Retry button checks the connection again.
+        startDeviceRegistration();
+    }
+
+    /**
+     * Starts the advertising ID lookup and device registration when a network is available.
+     * Otherwise a dialog reports the missing connection and its Retry button checks again.
+     */
+    private void startDeviceRegistration() {
         // Calling The Internet Connection Being done using a Static Method Check Network for checking network availability.
         if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-            // Without a network nothing after the toast runs: no registration, no config fetch and
-            // no navigation. The splash screen stays open.
+            // An AsyncTask runs only once, so every attempt uses a new task.
             new AdvertisingIdTask().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
+            Log.w(logTag, "Network not available, device registration not started");
+            showStartupError("Network not available! Check your connection and tap Retry.", this::startDeviceRegistration);
         }
     }
 
@@ -150,6 +160,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a startup failure on the main thread. Retry runs retryAction and Close finishes the
+     * activity. Nothing is shown once the activity is finishing or destroyed, so a late response
+     * cannot open a dialog on a dead window.
+     */
+    private void showStartupError(final String message, final Runnable retryAction) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage(message);
+            // The only ways on are the two buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> retryAction.run());
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+            builder.show();
+        });
     }
 
     /**
@@ -259,15 +292,27 @@
         request.responseHandler = new JsonResponseCallback() {
 
             @Override
-            public void onResponse(JSONObject response) throws JSONException {
-
-                // Any missing object, key or array element throws JSONException out of onResponse
-                // before the routing below, so no screen is opened.
+            public void onResponse(JSONObject response) {
+                // A response that cannot be read is reported with a retry dialog instead of
+                // leaving the splash screen open without any message.
+                try {
+                    applyAppConfig(response);
+                } catch (JSONException e) {
+                    Log.e(logTag, "App config response could not be read: " + e.getMessage(), e);
+                    showStartupError("The app settings could not be loaded. Please try again.", SplashActivity.this::fetchAppConfig);
+                }
+            }
+
+            private void applyAppConfig(JSONObject response) throws JSONException {
+
+                // Any missing object, key or array element throws JSONException out of this
+                // method before the routing below, so no screen is opened and onResponse shows
+                // the retry dialog.
                 JSONObject appObject = response.getJSONObject("JOBS_APP");
                 String status = appObject.getString("status");
 
-                // A status other than "ok" stores nothing and opens nothing, so the splash screen
-                // remains.
+                // A status other than "ok" stores nothing and opens nothing; the else branch at
+                // the end offers a retry.
                 if (status.equals("ok")) {
 
                     JSONArray dataArray = appObject.getJSONArray("data");
@@ -413,6 +458,11 @@
 
                         loadInterstitialAd();
                     }
+                } else {
+                    // Any other status leaves the settings untouched and offers a retry instead of
+                    // leaving the splash screen without feedback.
+                    Log.e(logTag, "App config request returned status: " + status);
+                    showStartupError("The app settings are not available right now. Please try again.", SplashActivity.this::fetchAppConfig);
                 }
             }
 
@@ -446,7 +496,7 @@
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(SplashActivity.this.getApplicationContext());
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Advertising ID lookup failed, registering without it: " + e.getMessage(), e);
             }
 
             if (info != null) {
